Several checks in the signing-error test do not report what actually arrived, even though the test class promises that a failure message shows the object itself. If the SDK delivers something unexpected, casts and chained getters fail with a ClassCastException or a NullPointerException, or an assertion fails with no message. The refused-resume check in the download test has the same problem. The test also never checks that a request built with locked keys really has no confirmation code, although its comment says it does not. Every outcome check should name the step and show the arrived object, and the missing code should be checked.

The class follows one pattern throughout. Each SDK call gets a callback that stores either the result or the error in a single AtomicReference. await then runs the main looper until that reference is set, and an assertTrue on the type follows, with the object concatenated into the message. The helpers upload and describe do this properly, and so do the preview and signing tests. signingErrors breaks the pattern in several places. So does one line of the resume test.

In signingErrors, the empty-list case reads `((DSSError) await(out)).getType()`. Suppose the SDK ever calls the success side of signed(out) for an empty list, for example with an empty SignResults array. The test then dies on the cast. The report shows a ClassCastException naming the array class and the line. It does not show that the arrival was a success, or what it held. The comment above the call even says "so the cast holds", which states the assumption without checking it.

The offline empty-list case is worse. `((DSSOperationsManager.ApproveRequest) await(out)).getOfflineError().getType()` can fail in two ways. It fails on the cast if a different object arrives. It fails with a bare NullPointerException if the request arrives with no offline error, meaning the SDK built a request from an empty list without objecting. A maintainer reading that report gets no message at all. The same chain appears later as `locked.getOfflineError().getType()` for the request built after user.reset().

The unknown-certificate check works, but only through a trick. `assertTrue("unknown certificate: " + await(out), out.get() instanceof DSSNetworkError)` relies on Java evaluating the message argument before the condition. A comment is needed just to explain why it is correct. The "sign without a code" check repeats the same trick. The resume test has `assertTrue(download(id) instanceof DSSNetworkError)` with no message. If the refused resume unexpectedly succeeds, the failure says nothing about the File that arrived.

There is also a gap. The comment in the locked case says the request "is still delivered, with offline error 13 and no confirmation code". Nothing checks the missing code. The test only asserts the error type and that sending fails on the server. The server could refuse the request for some other reason, such as the keys still being locked, while the SDK wrongly put a code into it. The test would still pass. The confirmation code is the very thing this case is about, so it has to be checked.

I want one small helper that awaits the reference, asserts the type with a message made of a step name and the arrived object, and returns the object typed. Class.isInstance and Class.cast do the check and the cast, so each call site becomes one line. A failure then always reads like "empty list: <whatever came>", matching what the class comment promises. I make the helper an instance method because I do not know whether await in JobTestHost is static. I declare throws InterruptedException like the other helpers. That compiles either way, because a method may declare a checked exception it never throws.

I considered inlining the existing pattern at each site instead: assign got, assertTrue, then cast. That is what upload and describe do, and it would need no new method. But signingErrors has five such checks. The inline form costs three lines each and keeps the cast separate from the check, which is what went wrong here to begin with. I also considered leaving the argument-order trick in place and only adding messages. That keeps a line that needs a comment to be understood, and the helper removes the need for it. I leave upload, describe and the other tests alone, because their checks already behave correctly.

For the chained getters, the helper only covers the top-level object. getOfflineError can still be null on a correctly typed ApproveRequest. Before each getOfflineError().getType() call I add an assertNotNull with a message that names the step, so a missing error is reported as such instead of as an NPE. For the empty-list offline case I bind the request to a local. That way I don't call await twice, and the reference is read once.

For the confirmation code I need assertNull, which the file does not import yet. The file already uses assertEquals(null, ...) for the offline error in the successful case. But assertNull with a message is clearer, and it is the standard JUnit 4 assertion alongside the ones already imported. Its failure message shows the unexpected code.

Here are two examples of what changes. Take the empty-list offline call, and suppose it delivers an ApproveRequest whose getOfflineError is null. Today the test throws a NullPointerException at the getType call, with no message. With the new lines it fails on "empty list offline error". Now take the locked case, and suppose the SDK delivers a request carrying offline error 13 and also a non-null confirmation code, and the server refuses it. Today the test passes. With the new lines, assertNull fails with "locked confirmation code" followed by the code that should not be there.

When the SDK behaves as the comments describe, every outcome is the same as before. The empty list yields a DSSError of type 34 and a request whose offline error has type 34. The unknown certificate yields a DSSNetworkError. The locked request carries error 13, and sending it yields a DSSNetworkError. The resume past the end yields a DSSNetworkError. So no check is loosened. Each one either stays as strict or becomes stricter, and only the failure reports change.

One detail needs care. DSSError is probably a supertype of DSSNetworkError, or related to it. Checking the empty-list arrival with DSSError.class keeps exactly the acceptance of the present cast, where any DSSError subtype passes and getType is read from it. I keep it that way rather than narrowing, because the comment calls it the DSSError overload and the expected type is only pinned by the value 34.

Some comments have to be mended. "so the cast holds" becomes false, because there is no bare cast any more. The explanation of message-argument evaluation order goes away together with the trick it described. The class header stays accurate: it says the type of what arrived is checked so that a failure shows the object, and the new lines now do that in every case.

In the resume test I assign the refused download to a local and put it into the assertion message, as the neighbouring "download again" check does. The assertFalse on the part file right after it stays as it is. The behaviour pinned down is now: every asynchronous outcome in the error tests is checked for type with a descriptive message, missing offline errors are reported by name, and a request built with locked keys must carry no confirmation code.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -104,6 +105,17 @@
             @Override public void success(@NonNull File file, int pageCount) { out.set(new Object[]{file, pageCount}); }
             @Override public void error(@NonNull DSSNetworkError error) { out.set(error); }
         };
+    }
+
+    /**
+     * Runs the main looper until out is set and asserts that what arrived has the given type; the
+     * failure message names the step and shows the arrived object, whatever its type, instead of
+     * leaving a bare cast to fail with a ClassCastException.
+     */
+    private <T> T expect(String what, Class<T> type, AtomicReference<Object> out) throws InterruptedException {
+        Object got = await(out);
+        assertTrue(what + ": " + got, type.isInstance(got));
+        return type.cast(got);
     }
 
     /** A certificate issued by the server's CA whose key stays on the server. */
@@ -156,7 +168,8 @@
         Files.write(part.toPath(), new byte[content.length + 10]);
         // The refused resume reaches the callback as a DSSNetworkError, and the part file must be
         // gone afterwards; otherwise every later download would fail the same way.
-        assertTrue(download(id) instanceof DSSNetworkError);
+        Object refused = download(id);
+        assertTrue("refused resume: " + refused, refused instanceof DSSNetworkError);
         assertFalse(part.exists());
         got = download(id);
         assertTrue("download again: " + got, got instanceof File);
@@ -250,15 +263,18 @@
 
         // An empty id list: error 34, nothing sent.
         AtomicReference<Object> out = new AtomicReference<>();
-        // An empty list comes back through the DSSError overload, so the cast holds; type 34 is
-        // expected.
+        // An empty list comes back through the DSSError overload; anything else that arrives is
+        // shown in the failure message. Type 34 is expected.
         DSSOperationsManager.signDocuments(user, new ArrayList<>(), params, signed(out));
-        assertEquals(34, ((DSSError) await(out)).getType());
+        assertEquals(34, expect("empty list", DSSError.class, out).getType());
         out.set(null);
         // The offline call reports the same type inside the returned request rather than through a
-        // separate error.
+        // separate error; a request without an offline error fails by name, not with an NPE.
         DSSOperationsManager.signDocumentsOffline(user, new ArrayList<>(), params, approve(out));
-        assertEquals(34, ((DSSOperationsManager.ApproveRequest) await(out)).getOfflineError().getType());
+        DSSOperationsManager.ApproveRequest empty =
+                expect("empty list offline", DSSOperationsManager.ApproveRequest.class, out);
+        assertNotNull("empty list offline error", empty.getOfflineError());
+        assertEquals(34, empty.getOfflineError().getType());
 
         // A certificate the server does not hold is refused as a network error.
         List<DSSOperation.DSSDocument> docs = Collections.singletonList(describe(upload("a.txt", text(1))));
@@ -267,19 +283,21 @@
         // DSSNetworkError arrives.
         DSSOperationsManagerNonQual.signDocuments(user, docs,
                 new DSSOperationsManager.SignParams("2", "no-such-certificate"), new KeysSourceLocalGeneric(), signed(out));
-        // The message argument is built first, so await(out) runs before out.get() is checked.
-        assertTrue("unknown certificate: " + await(out), out.get() instanceof DSSNetworkError);
+        expect("unknown certificate", DSSNetworkError.class, out);
 
         // A request built while the keys are locked carries no confirmation code: the server refuses it.
         assertEquals(0, user.reset());
         out.set(null);
         DSSOperationsManagerNonQual.signDocumentsOffline(user, docs, params, approve(out));
-        DSSOperationsManager.ApproveRequest locked = (DSSOperationsManager.ApproveRequest) await(out);
+        DSSOperationsManager.ApproveRequest locked =
+                expect("locked offline", DSSOperationsManager.ApproveRequest.class, out);
         // The request is still delivered, with offline error 13 and no confirmation code; sending
         // it anyway must fail on the server.
+        assertNotNull("locked offline error", locked.getOfflineError());
         assertEquals(13, locked.getOfflineError().getType());
+        assertNull("locked confirmation code", locked.getConfirmationCode());
         out.set(null);
         DSSOperationsManager.signDocuments(user, locked, signed(out));
-        assertTrue("sign without a code: " + await(out), out.get() instanceof DSSNetworkError);
+        expect("sign without a code", DSSNetworkError.class, out);
     }
 }
